Tapping the TV-status button starts a media-info request to the set-top box and blocks further taps until the box answers. If the box never answers, the request never ends. The progress dialog stays up, and once the user cancels it the button does nothing for the rest of the activity's life. The request should give up after a reasonable wait, tell the user it failed, and let them try again.

Today TvStatusClick stores the start time in requstStart, shows the tips dialog, clears canGetMediaInfo and calls getMediaInfo. The flag goes back to true only on the paths that are listed in its own comment: no device, search error, empty or failed media info, and eventGetMediaInfoProgram. Every one of them depends on a callback from the DLNA side. If none arrives, canGetMediaInfo stays false and every later tap falls through the `if(canGetMediaInfo)` check silently. The tips dialog can be cancelled, but cancelling only dismisses it. It does not reset the flag, so the user is stuck. requstStart is labelled as the time for the media request, but nothing reads it.

I want a timeout that runs on the existing `handler`, which already lives on the UI thread and serves the other delayed work. When TvStatusClick starts a request, it posts a new MEDIA_INFO_TIMEOUT message with a delay of MEDIA_INFO_TIMEOUT_DURATION (15 * 1000 ms). If that message finds the request still pending, it does what the existing failure paths do: it hides the tips dialog, sets canGetMediaInfo to true, clears the listener with DlnaCotroller.setDlnaGetListener(null), and toasts R.string.media_info_get_failed. I reuse that string so no new resource is needed. The other way would be to remove the timeout message on each of the five ending paths. That spreads the change across every callback and is easy to miss on a future path. Instead, the message carries the request's requstStart as a Long in msg.obj. The handler acts only when canGetMediaInfo is still false and that value equals the current requstStart. Timeouts left over from chains that have already ended then fall out on their own, and nothing needs to be removed.

Here are some examples. Suppose a tap at t=1000 ms. The timeout is due at 16000. If the box answers at 3000, the chain ends normally, and at 16000 the flag is true, so the message does nothing. If the box never answers, the current code leaves the flag false indefinitely. With the timeout, at 16000 the dialog closes, the failure toast shows, and the next tap works. Now suppose the first chain ended and a second tap came at 10000. The stale message at 16000 carries 1000, which is not 10000, so it is ignored. The second request gets its own timeout at 25000.

There are a few edge cases. I schedule the timeout before calling getMediaInfo, so a chain that ends synchronously is already closed when the message fires. The value 110 follows the existing 107–109 Weibo codes and does not collide with any case in this switch. A reply that comes after the timeout is probably dropped by DlnaCotroller once the listener is null. The existing empty and failed paths rely on that same behaviour. The throw-error listener is left as it is, as those paths also leave it. The comment on canGetMediaInfo lists the ending paths, so it needs to name the timeout too. I also log the elapsed time through requstStart under TAG, because that is what the field was kept for.

A test should pin down three things. First, with no DLNA reply, the flag resets and the toast shows after the delay. Second, a reply within the delay keeps the timeout from doing anything. Third, a timeout from an earlier request does not end a newer one.

@@ -139,9 +139,15 @@
 	
 	/**
 	 * Cleared when TvStatusClick starts a request and set back to true on each ending path: no
-	 * device, search error, empty or failed media info, and eventGetMediaInfoProgram.
+	 * device, search error, empty or failed media info, eventGetMediaInfoProgram, and the
+	 * MEDIA_INFO_TIMEOUT message when no answer has come in time.
 	 */
 	private boolean canGetMediaInfo = true;
+
+	/**获取媒体信息超时*/
+	public static final int MEDIA_INFO_TIMEOUT = 110;
+	/**获取媒体信息超时时间*/
+	public static final int MEDIA_INFO_TIMEOUT_DURATION = 15 * 1000;
 
 	/**发送微博信息*/
 	public static final int SINA_SEND = 107;
@@ -179,6 +185,10 @@
 					requstStart = System.currentTimeMillis();
 					showTipsDialog(getString(R.string.getting_media_info));	
 					canGetMediaInfo = false;
+					// The timeout carries this request's start time, so it only ends the chain
+					// it was scheduled for.
+					Message timeout = handler.obtainMessage(MEDIA_INFO_TIMEOUT, Long.valueOf(requstStart));
+					handler.sendMessageDelayed(timeout, MEDIA_INFO_TIMEOUT_DURATION);
 					getMediaInfo();
 				}
 			}
@@ -210,6 +220,18 @@
 				handler.removeMessages(SESSION);
 				RequestController.fastRegister(getApplicationContext(), new FastRegistCallback(null));
 				handler.sendEmptyMessageDelayed(SESSION, RATE_REFRESH_SESSION);
+				break;
+				
+			case MEDIA_INFO_TIMEOUT:
+				// A timeout whose start time no longer matches requstStart, or that arrives after
+				// the chain has ended, is ignored.
+				if(!canGetMediaInfo && msg.obj instanceof Long && ((Long) msg.obj).longValue() == requstStart){
+					AppLog.error(TAG, "media info timeout after " + (System.currentTimeMillis() - requstStart) + "ms");
+					hideTipsDialog();
+					canGetMediaInfo = true;
+					DlnaCotroller.setDlnaGetListener(null);
+					makeToast(R.string.media_info_get_failed);
+				}
 				break;
 				
 			case SHOW_HAVEDFAV_TOAST:
